Blocking or unblocking a chat room's messages changes the server first and the local block table second. If the local write fails, the subscriber gets an error, but the server keeps the new setting. The dialog then reports one state while the server applies the other, and nothing reconciles them.

A block or unblock that ends in an error because of the local table should leave the server matching what the table still records. An unreadable table should stop the operation before the server is touched. The subscriber should still receive the original local error, and successful calls should give the same result as today.

The block state of a room is held twice: on the server, through `operateRoomBlack`, and in a local table that `checkElmeVio` reads with `exists`. `userElmeVio` joins the two by calling the server, then flat-mapping the result into `getUserBlockObservable`, which writes or removes the local record. When both steps work, the two sides agree and the subscriber gets the server's result.

The trouble is the middle case. By the time the local write runs, the server has already accepted the change. If the DAO throws there, the exception travels down the chain as an error and nothing handles it on the way. The subscriber is told the operation failed, which is true of only half of it.

Take room id "1024" with no local record and a request to block. Today the server is asked to block 1024 and agrees, then the insert throws. The subscriber sees an error, a later `checkElmeVio("1024")` emits false, and yet the server is blocking the room's messages. The user has been told the block failed and probably sees an unblocked room that stays silent. Unblocking fails in the mirror image: the record survives, so the dialog reports a block that the server has dropped.

The obvious alternative is to swap the order, writing the table first and restoring it if the server refuses. That works badly for unblocking. The comment in `getUserBlockObservable` says that blocking stores the room currently held by `ChatRoomManager`, so once a record is removed, putting it back would mean storing whatever room the manager holds at that moment, which need not be the one that was there. A server flag is a plain boolean and can be reversed without loss, so I keep the server first and compensate on that side.

Compensating needs a target, and simply sending the opposite of `isMsgBlocked` is the wrong one. If the table already has a record for the room and the caller asks to block again, a failed insert should not lead to an unblock, because the table presumably still says blocked. So I read the record before anything else and carry it along as `wasBlocked`. When it equals the requested state, the undo step makes no request and passes the error on. Otherwise it sends `wasBlocked` back to the server.

Reading first has a second benefit. If the table cannot be read at all, the operation now fails before the server is contacted, while nothing has changed anywhere. That is a visible difference, since today the server call goes out regardless, but it is the outcome I want: a broken table is caught at the cheapest point. The price is one extra local lookup per call, which I run on the IO scheduler.

With the same "1024" example, the new chain reads false, asks the server to block, hits the failing insert, finds that false differs from true, and sends an unblock for 1024. The subscriber then receives the insert's exception, and both sides say unblocked. If a record had existed at the start, the read gives true, the failed insert leads to no second request, and the same exception arrives. On success the server's result is still what comes out.

The undo request can fail as well, for instance if the network drops in between. There is no further fallback inside this call, and I don't want a loop of retries hidden in a dialog's model. The local failure remains the error the subscriber gets, because it is the cause, and the undo failure is attached to it with `addSuppressed` so that it isn't lost. In that case the two sides can still disagree, and this design narrows that window without closing it completely. It also means the error arrives only after the undo attempt has ended.

Threads need some care. `getUserBlockObservable` hands its outcome over on the main thread, so the error handler runs there too, and subscribing to a network call from that point could put the request on the main thread. The undo therefore gets its own `subscribeOn(IoScheduler.io())`. The final `SchedulerTransformer` stays at the end of `userElmeVio`, and it probably moves delivery back to the main thread as it does for the other calls. I also take only the first emission of the undo request, so the original error doesn't depend on whether that call ever completes.

`getUserBlockObservable` uses a hand-made emitter that sends an empty string and never completes, which is why its caller needs `take(1)`. Building it with `fromCallable` gives one value followed by completion, or an error, and that is exactly the shape the error handling wants. I leave `checkElmeVio` on its emitter, because turning it into a completing stream would change what its subscribers see. It only shares the lookup with the new pre-check, so both ask the same question of the table.

The public surface stays put. `ChatRoomDetailDialog` and `ChatRoomEmojiHintDialog` both take `ChatRoomDetailDialogLogic` as a type argument, and neither the class name nor any public signature moves. One gap I deliberately leave: if a subscriber disposes after the server has answered but before the table is written, the chain stops there, and no error exists to trigger the undo. That is a question of the dialog's lifetime and deserves its own decision.

A test should pin down the order and count of the calls to `operateRoomBlack`. A failing insert with no prior record should give true and then false, with the insert's exception delivered. The same failure with a prior record should give a single call. A failing removal with a prior record should give false and then true. A failing lookup should give no server call at all, and a failing undo should deliver the local exception with the other one among its suppressed exceptions. The plain success path should emit the server's result once, with one call.

@@ -3,7 +3,9 @@
  * and blocking a room's messages. Most methods are a single ChatRoomApi2 or Retrofit call composed
  * with SchedulerTransformer. Block state lives in two places: on the server, changed by
  * operateRoomBlack, and in a local database table keyed by the current user and room id.
- * checkElmeVio reads that table, and userElmeVio updates it once the server call has emitted.
+ * checkElmeVio reads that table, and userElmeVio updates it once the server call has emitted. If
+ * that update fails, userElmeVio asks the server to return to the state the table held before the
+ * call, so that both places agree again, and then reports the update's error.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -39,7 +41,7 @@
                 // Reports whether the local database holds a record for the current user and this
                 // room. An exception from the DAO reaches subscribers as onError, and no
                 // onComplete follows the single value.
-                emitter.onNext(LocalDb.LocalDbProvider.getDatabase(BaseApplication.getApplicationInstance()).getRoomDao().exists(ResourceUtils.getUserId(), roomId));
+                emitter.onNext(hasBlockRecord(roomId));
             }
         })
                 .subscribeOn(IoScheduler.io())
@@ -64,15 +66,27 @@
 
     @Override
     public Observable<Object> userElmeVio(String roomId, boolean isMsgBlocked, boolean isNoticeBlocked, boolean isSixin) {
-        // The room id is converted by StringUtils.parseIntSafe because operateRoomBlack takes a parsed
-        // id.
-        return ChatRoomApi2.operateRoomBlack(StringUtils.parseIntSafe(roomId), isMsgBlocked)
-                .flatMap(result -> getUserBlockObservable(roomId, isMsgBlocked).take(1).map(s -> result))
+        // The local record is read before the server call, so a table that cannot be read fails the
+        // operation while the server is still untouched.
+        return Observable.fromCallable(() -> hasBlockRecord(roomId))
+                .subscribeOn(IoScheduler.io())
+                .flatMap(wasBlocked -> changeBlockState(roomId, wasBlocked, isMsgBlocked))
                 .compose(new SchedulerTransformer<>());
     }
 
+    private Observable<Object> changeBlockState(final String roomId, final boolean wasBlocked, final boolean isMsgBlocked) {
+        // The room id is converted by StringUtils.parseIntSafe because operateRoomBlack takes a parsed
+        // id. Only a failed local write leads to the undo step. A failed server call has changed
+        // nothing and goes straight to the subscriber.
+        return ChatRoomApi2.operateRoomBlack(StringUtils.parseIntSafe(roomId), isMsgBlocked)
+                .flatMap(result -> getUserBlockObservable(roomId, isMsgBlocked)
+                        .<Object>map(s -> result)
+                        .onErrorResumeNext((Throwable error) ->
+                                undoRoomBlack(roomId, wasBlocked, isMsgBlocked, error)));
+    }
+
     private Observable<String> getUserBlockObservable(final String roomId, final boolean isMsgBlocked) {
-        return Observable.<String>create(emitter -> {
+        return Observable.fromCallable(() -> {
             // Blocking stores the room currently held by ChatRoomManager against the user and room
             // id, and unblocking removes that entry. Both writes run on the IO scheduler.
             if (isMsgBlocked) {
@@ -84,11 +98,32 @@
                         .removeByUserAndTargetRoom(ResourceUtils.getUserId(), roomId);
             }
 
-            if (!emitter.isDisposed()) {
-                emitter.onNext("");
-            }
+            return "";
         }).subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    private Observable<Object> undoRoomBlack(final String roomId, final boolean wasBlocked,
+                                             final boolean isMsgBlocked, final Throwable error) {
+        // The table already held the requested state, so the server matches it without an undo.
+        if (wasBlocked == isMsgBlocked) {
+            return Observable.error(error);
+        }
+
+        // The local error arrives on the main thread, so the request is moved to the IO scheduler.
+        // A failed undo is attached to the local error, which always stays the one reported.
+        return ChatRoomApi2.operateRoomBlack(StringUtils.parseIntSafe(roomId), wasBlocked)
+                .subscribeOn(IoScheduler.io())
+                .take(1)
+                .ignoreElements()
+                .doOnError(undoError -> error.addSuppressed(undoError))
+                .onErrorComplete()
+                .andThen(Observable.<Object>error(error));
+    }
+
+    private boolean hasBlockRecord(final String roomId) {
+        return LocalDb.LocalDbProvider.getDatabase(BaseApplication.getApplicationInstance()).getRoomDao()
+                .exists(ResourceUtils.getUserId(), roomId);
     }
 
     private Observable<Object> deleteRoomRecently(final String roomId) {
